The category and bundle filter screen forgets unfinished work. When the activity is recreated, for example on rotation or after the system reclaims it in the background, the selection is filled again from the ids the caller passed in, so every choice made since opening is silently lost, and a selection the user reset comes back. The unapplied selection should survive recreation exactly as it was, including when it is empty, and the list should return to where the user was. First launch, the extras callers send and the result they receive must stay the same. Startup should also read as distinct steps.

The selection on this screen lives in two subjects on the presenter, selectedIds for categories and pendingIds for bundles. At the end of onCreate both are seeded with a HashSet built from getStringArrayListExtra, and that is the only source onCreate ever uses. The savedInstanceState argument goes to super.onCreate and is not consulted for the ids.

That is harmless on first launch and wrong on every later creation of the same screen. The intent of a recreated activity still carries the ids the caller sent, while the presenter is a new object built by hand in onCreate, so nothing carries over what the user did in between. The old subjects go away with the old presenter, and the new ones start from the caller's ids.

Take a caller that passes category ids [a] and bundle ids [x]. The user ticks b and unticks a, so selectedIds holds {b}, then rotates the device. Under the present lines the new instance reads the intent and emits {a}, with {x} for bundles. With the new lines the outgoing instance stores [b] and [x], and the new one emits {b} and {x}, which is what the user was looking at.

The reset case is worse because it reverses an explicit decision. With the same extras, the user empties both sets and then rotates. Today {a} and {x} reappear. The restored value has to be the empty set, so I cannot treat an empty saved list as a reason to fall back to the intent. The test for saved state is therefore whether the keys exist, never whether the lists have content.

I save in onSaveInstanceState, since it covers both a configuration change and a process that is killed and restored later. Keeping the presenter alive across the change would handle only the first of those, and this presenter holds the attached view and a container of subscriptions, which makes retaining it riskier than storing two short lists of strings. Writing the ids back into the activity's own intent would be shorter, but it would blur what the caller asked for with what the user has done, and I would rather keep those two apart.

The saved ids get their own keys, separate from the extras. The extras are a contract with callers: another screen in the app starts this one with an explicit Intent, and the result goes out under the same two keys so that it can be passed straight back in. Those strings must not move by a character. They appear once in the seeding and once in showSelectedIds, so I give them constants and use the same constants in both places, which leaves the values as they are.

Both lists are restored together or not at all. If only one key were present, mixing a saved category set with the caller's bundle set would produce a selection that nobody ever made. hasSavedSelection therefore wants a non-null bundle with both keys, and anything else goes down the intent path. That path behaves as it does now, including the NullPointerException from the HashSet constructor when an extra is missing. I keep that on purpose, because softening it is a separate decision.

The second part is the place in the list. The adapter of a recreated screen starts out empty and is filled only when showItems is called, which happens after the combined stream has produced something. RecyclerView does save its own position, but the platform hands it back while there are probably still no rows, and the first layout of an empty list probably discards it. A user who has scrolled far down to tick something would then land at the top after a rotation.

So I store the layout manager's state myself, hold it in a field, and hand it over in showItems at the first delivery that contains rows. An empty delivery leaves the field alone, because using the state on an empty list would waste it. After it has been applied once the field is cleared, so a later rebuild caused by ticking a checkbox does not pull the list back to an old position.

There is one subtle case: a second recreation before any rows have arrived. At that moment the layout manager knows only an empty list, and saving its state would overwrite the useful one. When the field is still set, I write the held value through again instead of asking the layout manager. I also tolerate a missing layout manager, since onCreate never assigns one in code and it presumably comes from the layout file.

Order matters in onCreate. The view is attached first, then the streams are wired, then the subjects are seeded, so the first values pass through combineLatest with a view ready to receive the outcome. I keep that sequence. The held list state is read before the subscription exists, so even a delivery that came immediately would find it in place.

onCreate currently does the manual injection, the presenter's construction, the stream wiring and the seeding in one run. With two possible sources for the selection, the last part turns into a decision of its own and would be hard to spot at the bottom of that method. I split the work into createPresenter, subscribeToItems and seedSelection and leave onCreate as the short sequence that calls them. createPresenter can be static because it needs only the component, which also makes it plain that building the presenter does not depend on the selection. The statements that build the presenter and the stream keep their order.

On visibility, I declare onSaveInstanceState public and final, in line with the other lifecycle overrides here. A public override is legal whether the base class leaves the method protected or has widened it. The saved lists are fresh ArrayList copies of the sets, so the stored state shares nothing with a set the presenter still holds. Their order is unspecified, which does not matter because they go back into a HashSet.

A test should launch with [a] and [x], change the selection, recreate the activity, press apply and check that the result carries the changed ids under the existing extra keys. A second should reset, recreate and apply, and expect two empty lists. A third should launch without saved state and confirm that the caller's ids come back untouched. For the list I would scroll, recreate, let an empty delivery arrive before a full one, and check that the position returns only with the full one and that a later delivery does not move it. Recreating twice before any rows arrive is worth its own case, as it is the easiest to break later.

@@ -1,11 +1,14 @@
 /*
  * Screen where the user picks category and bundle filters, starting from ids passed in as intent
  * extras and returning the final ids as an activity result. onCreate builds the presenter by hand
- * from the application's component. It then combines the presenter's two id subjects, a bundle
- * stream and a cached query into one Flowable, subscribed through a SwitchingCallbackAdapter
- * around the presenter. The two subjects are the only selection state: the add, remove and clear
- * methods emit fresh copies into them, reset empties both, and apply sends both sets to
- * showSelectedIds, which finishes with RESULT_OK.
+ * from the application's component, subscribes to the item stream and then seeds the selection.
+ * The item stream combines the presenter's two id subjects, a bundle stream and a cached query
+ * into one Flowable, subscribed through a SwitchingCallbackAdapter around the presenter. The two
+ * subjects are the only selection state: the add, remove and clear methods emit fresh copies into
+ * them, reset empties both, and apply sends both sets to showSelectedIds, which finishes with
+ * RESULT_OK. The unapplied selection and the list position are written to the saved instance
+ * state, so a recreated screen continues where the user left off instead of starting again from
+ * the extras.
  */
 package com.mivetor.app.view.explore.categories;
 
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,6 +70,16 @@
 public class ExploreSearchCategoriesActivity extends BaseActivity implements FavoritesPresenter.FavoritesView,
         ExploreCategoryListener, ExploreAllListener, ExploreSubscriptionListener, AllSubscriptionsListener, View.OnClickListener {
 
+    // Keys of the id lists in both the incoming intent and the activity result.
+    private static final String EXTRA_CATEGORY_IDS = "extra_categoty_ids";
+    private static final String EXTRA_BUNDLE_IDS = "extra_bundle_ids";
+
+    // Keys of the unfinished session in the saved instance state. They are kept apart from the
+    // extras, which always hold what the caller asked for.
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+    private static final String STATE_BUNDLE_IDS = "state_bundle_ids";
+    private static final String STATE_LIST = "state_list";
+
     @BindView(R.id.close) ImageView close;
     @BindView(R.id.reset) TextView reset;
     @BindView(R.id.apply) Button apply;
@@ -77,6 +91,12 @@
      */
     public final CategoriesAdapter adapter = new CategoriesAdapter(this, this, this, this);
     @Inject FavoritesPresenter presenter;
+
+    /**
+     * List position of the previous instance, held until the first rows arrive. Null when there is
+     * nothing left to restore.
+     */
+    private Parcelable pendingListState;
 
     @Override public final int getLayoutResId() {
         return R.layout.activity_explore_search_categories;
@@ -91,6 +111,26 @@
         // Manual injection of the activity and its presenter
         AppComponent component = ((Mivetor) getApplicationContext()).component;
         BaseActivity_MembersInjector.injectActivityDependency(this, component.activityDependency());
+        presenter = createPresenter(component);
+        recyclerView.setAdapter(adapter);
+        close.setOnClickListener(this); reset.setOnClickListener(this); apply.setOnClickListener(this);
+        // The view is attached before the streams are wired and before the subjects are seeded, so
+        // any output of the combined stream already has a view to reach.
+        presenter.attachView(this);
+        if (savedInstanceState != null) {
+            // The adapter is still empty here, so the position waits for showItems.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        subscribeToItems();
+        // Seeding happens after the subscription is in place, so these first values flow into
+        // combineLatest.
+        seedSelection(savedInstanceState);
+    }
+
+    /**
+     * Builds the presenter by hand from the component. It has no view and no selection yet.
+     */
+    private static FavoritesPresenter createPresenter(AppComponent component) {
         // The presenter's dependency bundle is built from the static realm repository plus the
         // bundle cache provider's current value.
         ViewModelDependencies filtersInteractor = new ViewModelDependencies(AppComponent.realmRepository(),
@@ -108,13 +148,14 @@
         BasePresenterMembersInjector.injectErrorHandler(newPresenter, component.presenterErrorHandler());
         BasePresenterMembersInjector.injectAnalytics(newPresenter, component.presenterAnalyticsProvider.get());
         BasePresenterMembersInjector.injectNavigator(newPresenter, component.presenterNavigatorProvider.get());
-        presenter = newPresenter;
-        recyclerView.setAdapter(adapter);
-        close.setOnClickListener(this); reset.setOnClickListener(this); apply.setOnClickListener(this);
-        // The view is attached before the streams are wired and before the subjects are seeded, so
-        // any output of the combined stream already has a view to reach.
-        presenter.attachView(this);
-        // Combine the selected ids with the available filters into one item stream
+        return newPresenter;
+    }
+
+    /**
+     * Combines the selected ids with the available filters into one item stream and subscribes the
+     * presenter to it.
+     */
+    private void subscribeToItems() {
         CompositeDisposable disposables = presenter.disposables;
         Scheduler scheduler = presenter.scheduler;
         ViewModelDependencies interactor = presenter.repository;
@@ -137,11 +178,54 @@
         // The subscription goes into the presenter's CompositeDisposable, so its lifetime follows
         // that container.
         disposables.add(RxCalls.schedule(combined, 7, resultScheduler).subscribe(new SwitchingCallbackAdapter(11, presenter)));
-        // Seeding happens after the subscription is in place, so these first values flow into
-        // combineLatest. Both extras must be present: getStringArrayListExtra returns null for a
-        // missing key, and the HashSet constructor then throws NullPointerException.
-        presenter.selectedIds.onNext(new HashSet<>(getIntent().getStringArrayListExtra("extra_categoty_ids")));
-        presenter.pendingIds.onNext(new HashSet<>(getIntent().getStringArrayListExtra("extra_bundle_ids")));
+    }
+
+    /**
+     * Emits the starting selection: the unapplied one of the previous instance after a recreation,
+     * the caller's ids otherwise.
+     */
+    private void seedSelection(Bundle savedInstanceState) {
+        ArrayList<String> categoryIds;
+        ArrayList<String> bundleIds;
+        if (hasSavedSelection(savedInstanceState)) {
+            categoryIds = savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS);
+            bundleIds = savedInstanceState.getStringArrayList(STATE_BUNDLE_IDS);
+        } else {
+            // Both extras must be present: getStringArrayListExtra returns null for a missing key,
+            // and the HashSet constructor then throws NullPointerException.
+            categoryIds = getIntent().getStringArrayListExtra(EXTRA_CATEGORY_IDS);
+            bundleIds = getIntent().getStringArrayListExtra(EXTRA_BUNDLE_IDS);
+        }
+        presenter.selectedIds.onNext(new HashSet<>(categoryIds));
+        presenter.pendingIds.onNext(new HashSet<>(bundleIds));
+    }
+
+    /**
+     * Looks at the keys and not at the lists, because an empty saved selection is a valid one that
+     * must not fall back to the extras. Both keys are required so the two sets always come from
+     * the same source.
+     */
+    private static boolean hasSavedSelection(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CATEGORY_IDS)
+                && savedInstanceState.containsKey(STATE_BUNDLE_IDS);
+    }
+
+    /**
+     * Stores copies of both id sets and the list position for the next instance of this screen.
+     */
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CATEGORY_IDS, new ArrayList<>(presenter.selectedIds.getValue()));
+        outState.putStringArrayList(STATE_BUNDLE_IDS, new ArrayList<>(presenter.pendingIds.getValue()));
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingListState != null) {
+            // No rows have arrived since the last recreation, so the layout manager only knows an
+            // empty list and the held position is still the right one.
+            outState.putParcelable(STATE_LIST, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override public final void onDestroy() {
@@ -151,11 +235,18 @@
 
     /**
      * Replaces the whole list and redraws every row with no diffing, so each checkbox's state
-     * comes only from the new items' selected flags.
+     * comes only from the new items' selected flags. The first non-empty list after a recreation
+     * also brings back the previous list position.
      */
     @Override public final void showItems(List<SelectableItem> items) {
         ArrayList adapterItems = adapter.items; adapterItems.clear(); adapterItems.addAll(items);
         adapter.notifyDataSetChanged();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingListState != null && layoutManager != null && !adapterItems.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            // Applied once only, so later rebuilds leave the user's scrolling alone.
+            pendingListState = null;
+        }
     }
 
     /**
@@ -191,13 +282,14 @@
     }
 
     /**
-     * Copies both lists into new ArrayLists under the same extra keys onCreate reads, so a caller
-     * can pass the result straight back into this screen, then closes through finishWithSlideOut.
+     * Copies both lists into new ArrayLists under the same extra keys seedSelection reads, so a
+     * caller can pass the result straight back into this screen, then closes through
+     * finishWithSlideOut.
      */
     @Override public final void showSelectedIds(ArrayList selectedCategories, ArrayList selectedBundles) {
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("extra_categoty_ids", new ArrayList<>(selectedCategories));
-        resultIntent.putExtra("extra_bundle_ids", new ArrayList<>(selectedBundles));
+        resultIntent.putExtra(EXTRA_CATEGORY_IDS, new ArrayList<>(selectedCategories));
+        resultIntent.putExtra(EXTRA_BUNDLE_IDS, new ArrayList<>(selectedBundles));
         setResult(Activity.RESULT_OK, resultIntent);
         finishWithSlideOut();
     }
